The listener methods node in the persistence tree always shows the same bare title, so a collapsed node does not tell how many callback methods are under it. Show that number in the node's text, matching what expanding reveals. With nothing to list, keep the plain title.

For a valid container, getNewNodeText returns only the entity.listener.method.container.node.title message. That text is the same whether one callback method or ten sit under the node, so the user has to expand it to find out. For an invalid container the method returns null, and that early exit has to stay ahead of any counting, because walking an invalid element is not safe.

The number has to agree with what the user sees after expanding. The class comment says a child appears only for a listener method that resolves to a Java method, and only when the tree parameters allow members and enable that node. Counting the container's raw methods would ignore those rules and could promise more than the tree shows. I therefore take the length of getChildren(), which also respects a subclass that overrides it. The cost is that the children are built once more whenever the text is computed; a listener container probably holds only a handful of methods, so I accept that over a second copy of the filtering.

Take a valid container with three enabled methods, and call the message text T. Today the node reads T; afterwards it reads T (3). With members switched off, or with no resolvable method, the count is zero and the text remains T, since a zero in parentheses would look like a claim that the container is empty when its methods may only be hidden. The suffix is just digits and parentheses, so the message itself can stay as it is.

EntityListenerNodeDescriptor extends this class and has its own getNewNodeText, so its text probably does not change; whether it delegates to the parent version still has to be checked. PersistentObjectNodeDescriptor creates this node directly, so the count shows up there. A test should pin down the text for three enabled methods, for one method disabled by the parameters, for members switched off, and null for an invalid container.

@@ -2,7 +2,8 @@
  * Builds a tree node for a container of entity listener callback methods. Its children are one
  * MethodNodeDescriptor for each listener method that resolves to a Java method, kept only when the
  * tree parameters allow members and enable that node. A node with a parent takes its project from
- * the parent; a root node takes it from the container's PSI manager.
+ * the parent; a root node takes it from the container's PSI manager. The node text is the title
+ * followed by the number of children, or the title alone when there are none.
  */
 package com.intellij.jpa.view.nodes;
 
@@ -77,7 +78,20 @@
   public String getNewNodeText() {
     // An invalid container yields null text rather than the title message.
     if (!getJamElement().isValid()) return null;
-    return JpaMessages.message("entity.listener.method.container.node.title");
+    return appendChildCount(JpaMessages.message("entity.listener.method.container.node.title"));
+  }
+
+  /**
+   * Adds the number of child nodes in parentheses, so that a collapsed node tells how many methods
+   * it holds. The count comes from getChildren() and so leaves out methods the tree parameters
+   * hide; with no children the title is returned unchanged.
+   */
+  private String appendChildCount(final String title) {
+    final int count = getChildren().length;
+    if (count == 0) {
+      return title;
+    }
+    return title + " (" + count + ")";
   }
 
   public Icon getNewIcon() {
